In the sport segment list, rows that are already displayed do not react when only the race state changes. If `submitItems` is called with equal items but the state moves to `DURING`, the durations stay frozen until a row happens to be bound again. If the state moves away from `DURING`, unchanged rows keep their per-second updates running for no reason. Every displayed row, sport and transition alike, should follow the state of the latest `submitItems` call. Only the duration should be refreshed on unchanged rows, without a change animation. Item updates and the `runnable` callback should keep working as they do now.

The race state lives in one `state` property that applies to every row, and `submitItems` is the only place that sets it. A row uses that value only while it is being bound: `onBindViewHolder` copies `state` into a local `raceState`, and whether the row gets a ticker is settled from there. Assigning a new value to the property therefore does nothing to rows that are already on screen.

What normally triggers a new bind is the list comparison. `submitItems` builds a list of sport items and transitions, and `ListAdapter` compares it with the previous one through `DIFF_CALLBACK`. The race state is not part of any entry in that list, so a state change on its own gives the comparison nothing to find. Rows whose entries compare as equal are not bound again, and their ticker stays as the old state left it. I expect `ItemEqualityChecker` to compare items by their contents, which is worth confirming, but no comparison of entries could detect the new state.

Take three sport items A, B and C, submitted with a state other than `DURING`. With a transition between each consecutive pair, the list has five rows, and each shows a fixed duration. Then the race starts and the same three items arrive with `DURING`. Under the present code `this.state` becomes `DURING`, the comparison reports no differences, and all five rows stay frozen until scrolling happens to rebind them. With the new code `stateChanged` is true and `itemCount` is 5, so all five rows are notified, and each one binds its duration again under `DURING` and starts its ticker.

The opposite direction is less noticeable but still wrong. Suppose the state leaves `DURING` and only C has changed. Today the comparison rebinds C alone, while the other four rows keep a coroutine that rewrites their text every second. With the new code those four rows go through `bindDuration` as well, which cancels the old job before it looks at the new state, so they end up with plain text and no ticker.

The remedy belongs in `submitItems`, because that is the one place where both the old and the new state are known. I compare them before the assignment and, if they differ, call `notifyItemRangeChanged` over the current rows. On the first call there is no old state to read, and reading an unset `lateinit` property would throw, so the check starts with `this::state.isInitialized`. Nothing has been bound from a submission at that point, so there is nothing to refresh either. A call that repeats the same state triggers no extra notification.

I considered sending the notification from the callback that `submitList` runs after the commit. The weakness is that `ListAdapter` drops the callback of a submission that is overtaken by a newer one. If the state changed in the overtaken call and the newer call repeated it, the refresh would be lost unless I also tracked which state the rows had been bound with. Notifying right after the assignment avoids that bookkeeping. It also happens while the adapter still holds the current list, so `itemCount` matches the rows being notified, and any differences found later are applied afterwards. The cost is that a row may briefly show its old item under the new state, which can already happen today if a row is bound between the assignment and the commit.

Putting the state into the list entries would make the comparison notice it, but it would change the item types for something that is the same on every row. Calling `notifyDataSetChanged` would work too, but it discards everything the list knows about its rows in order to update one text.

A plain change notification makes the default item animator cross-fade every row, which would look like a flicker at the start of the race. I therefore attach a payload, `RACE_STATE_CHANGED`, which lets `RecyclerView` reuse the same holder. That requires the overload of `onBindViewHolder` that takes payloads, and it requires the duration part of binding to be callable separately, hence `bindDuration`. The full bind still sets the icon and distance first and then calls the same function, so both paths share one implementation.

The payload check has to be strict. Several notifications for one row can be merged before it is bound, so the short path runs only when the list is non-empty and every entry is `RACE_STATE_CHANGED`. An empty list or any other payload goes to `super`, which performs the full bind. This way an item that changed together with the state still gets its new icon and distance.

Tests should submit equal items twice with different states and check that a displayed sport row and a displayed transition row both start ticking on entering `DURING` and stop on leaving it. They should also cover an item change combined with a state change, where the distance must be updated, two quick submissions in which only the first changes the state, and a repeated submission with the same state, which should cause no extra binding.

@@ -4,7 +4,9 @@
  * MultiSportStatsTransition entries. getItemViewType maps these to view types 0 and 1, which
  * onCreateViewHolder turns into matching holders. While the race state is DURING, each bound
  * holder runs a coroutine that rewrites its duration text every second. That job is cancelled on
- * rebind and on recycling, so a holder has at most one running ticker.
+ * rebind and on recycling, so a holder has at most one running ticker. When submitItems brings a
+ * different race state, every row has its duration bound again, so tickers start or stop even on
+ * rows whose items have not changed.
  */
 package app.mellarel
 
@@ -49,7 +51,8 @@
 
   /**
    * Set only by submitItems, so binding before the first submitItems call throws
-   * UninitializedPropertyAccessException; one state applies to every row.
+   * UninitializedPropertyAccessException; one state applies to every row. Rows read it only while
+   * being bound, so submitItems has their durations bound again whenever it changes.
    */
   private lateinit var state: RaceState
 
@@ -66,11 +69,34 @@
     val item = getItem(position)
     if (holder is MellaRelStatsViewHolder) {
       item as MellaRelStatsItem
-      val raceState = state
       val binding = holder.binding
       (binding.icon as ImageView).setImageResource(item.sport.iconRes)
       val context = holder.itemView.context
       (binding.distance as TextView).text = distanceText(item.distance, unitDistance())
+    }
+    bindDuration(holder, item)
+  }
+
+  /**
+   * Binds only the duration when the race state is all that changed. No payload, or any other
+   * payload, means that the item itself may differ, so the whole row is bound.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === RACE_STATE_CHANGED }) {
+      bindDuration(holder, getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Replaces the holder's ticker and duration text with what the current race state calls for.
+   */
+  private fun bindDuration(holder: RecyclerView.ViewHolder, item: Any) {
+    if (holder is MellaRelStatsViewHolder) {
+      item as MellaRelStatsItem
+      val raceState = state
+      val binding = holder.binding
       // Cancelling the job left from the holder's previous item stops it from writing that item's
       // duration into this reused row.
       holder.job?.cancel()
@@ -166,10 +192,18 @@
   }
 
   /**
+   * A state that differs from the previous call's also refreshes the duration of every current row.
    * runnable is passed on to submitList, which runs it once the new list has been committed.
    */
   fun submitItems(items: List<MellaRelStatsItem>, state: RaceState, runnable: Runnable?) {
+    val stateChanged = this::state.isInitialized && this.state != state
     this.state = state
+    if (stateChanged) {
+      // The list diff compares items only, so it would leave unchanged rows bound to the old
+      // state. Notifying here rather than in the commit callback also covers a submission that is
+      // overtaken by a newer one, whose callback never runs.
+      notifyItemRangeChanged(0, itemCount, RACE_STATE_CHANGED)
+    }
     // Interleave a transition between each pair of consecutive sport items
     val list = buildList<Any> {
       val iterator = items.iterator()
@@ -196,6 +230,12 @@
   companion object {
 
     /**
+     * Change payload for rows that need a new duration because the race state changed. Having a
+     * payload also lets RecyclerView keep the same holder instead of cross-fading to another.
+     */
+    private val RACE_STATE_CHANGED = Any()
+
+    /**
      * Handed to ListAdapter to compare successive lists when submitList is called.
      */
     val DIFF_CALLBACK = ItemEqualityChecker(
